A caller of BoardLoader has no way to find out how many puzzles a difficulty file actually contains. Asking loadBoard for a variation past the end of the file does not fail cleanly. It prints a stack trace and returns a grid that is partly or wholly 0, which looks like a normal board. Screens and tests that step through puzzles by variation number therefore cannot tell where the valid range ends.

I want a public way to ask, for a given difficulty, how many complete 81-byte records its file holds. Callers can then check a variation before loading it.

At the moment, loadBoard(difficulty, variation) hands off to readBoardBytes. That method opens "/data/" plus boardNames[difficulty] plus ".bin" and skips variation * 81 bytes one readByte at a time. It then reads the next 81 bytes and turns stored zeros into -1. If the file ends early, readByte throws an EOFException. The catch block prints the stack trace and keeps whatever was read, so the remaining cells of the result stay 0. For a variation that lies entirely past the end, the caller gets a 9x9 grid of zeros. Nothing marks it as different from a real record, except that a real record never contains 0 because those become -1.

Callers pick variations arithmetically. The game screen loads unlockedFlags[stage] << 1 as the puzzle and (unlockedFlags[stage] << 1) + 1 as its solution, and the tests walk pairs the same way. None of that code can learn the upper bound. Each would have to either hard-code a count per difficulty or provoke the EOF path and inspect the result for zeros. The loader owns the file layout, so it is the natural place to answer "how many records are there".

I plan to add a public variationCount(int difficulty) that opens the same resource, reads it to the end in chunks, and returns the total byte count divided by 81. Integer division leaves out a trailing partial record. That matches what loadBoard can actually deliver: a record with fewer than 81 bytes behind it would come back partly zero. Valid variations are then 0 to variationCount minus one. Since callers pair variations, the number of puzzle/solution pairs would probably be half of that, but the pairing is the callers' convention, so the method reports plain records.

I considered making loadBoard itself reject out-of-range variations by throwing or returning null. Callers such as the tests that assert on loadBoard(0, 2) or loadBoard(2, 1) would keep working, but the current contract of printing and returning a partial board would change for anyone relying on it. A separate query leaves loadBoard's results, including its EOF behaviour, untouched and simply gives callers the information to avoid that path.

Both methods have to locate the same file. Building the path twice invites the two copies drifting apart, so I am moving the getResourceAsStream call and its StringBuffer path into a small private openBoardFile(difficulty) and using it from readBoardBytes as well. The expression is unchanged, so readBoardBytes opens exactly what it opens today. A missing resource still yields null there, which then fails inside DataInputStream exactly as before. The boardNames lookup still throws ArrayIndexOutOfBoundsException for a difficulty outside 0 to 6 in both methods.

For variationCount, a missing resource has no records, so I return 0 when the stream is null rather than letting the read fail. On an IOException during counting, I follow the file's existing habit of printing the stack trace. I then return the complete records counted so far, which is also what loadBoard could reliably read up to that point. I use plain InputStream.read into a buffer instead of a DataInputStream, because only the byte total matters and readByte would end with an EOFException on every call.

As an example, take a difficulty file of 810 bytes. variationCount returns 810 / 81 = 10. Today loadBoard(d, 10) skips 810 bytes, hits EOF on its first real read, prints a trace and returns all zeros. With the count available, a caller sees that 10 is not below 10 and does not ask. A file of 815 bytes also reports 10, because the last 5 bytes cannot form a record. loadBoard(d, 10) would read those 5 bytes and leave the remaining 76 cells at 0, so excluding it is correct.

The comments need to follow along. The header paragraph should mention that a file's record count can be queried. The boardNames comment says it is indexed by "the difficulty argument", which now covers two public methods, so I will name both. The loadBoard doc should say that variation is expected to be below variationCount and what happens otherwise. That describes the existing EOF behaviour rather than changing it.

A test should pin down that variationCount for each shipped difficulty is positive, and that loadBoard at variationCount minus one returns a board with no zero cells. At variationCount itself it should return all zeros. It should also check that variationCount(7) throws ArrayIndexOutOfBoundsException like loadBoard(7, 0) does. For the game's pairing, the existing loads at unlockedFlags << 1 plus one should probably be checked to stay below the count.

@@ -2,7 +2,8 @@
  * Builds 9x9 byte grids stored row by row. parseBoard reads one decimal digit per cell from a
  * string such as an entry of boardStrings. loadBoard instead reads 81 raw bytes from a binary
  * resource: the file is chosen by difficulty and the record within it by variation. Zero bytes in
- * that resource come back as -1.
+ * that resource come back as -1. variationCount reports how many records the file for a
+ * difficulty holds, so callers can keep variation inside the valid range.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
    */
   static String[] boardStrings = { "000111222000111222000411252333414255333444555336474555636774888666777888666777888", "000011122000111222300111222333444552333444555633444555666777885666777888667778888", "000012222000111222031111152033444552333444555633444558637777758666777888666678888", "000011122000111225031112225033444225333444555366444558366677758366777888667778888", "000012222000113222011133332014433332114444477566664478566667778555677888555578888", "000111222000111222300411522330441552333444555633744855663774885666777888666777888", "000111112000011122330041222333444522633345552663444555666748855667778888677777888", "000012222003011222033411125033441125337444155367744558367774558666778588666678888", "001122222000111122000011125344445525333345555363344445367778888667777888666667788", "006666622000666222300062227330444277333444777338444177388851117888555111885555511", "000002222001143322011444332014444432618888832611888337615585537665555577666677777", "000111222000012222300111225334414455333414555333444555666678888666777888667777788", "000111112000111122000444222333342225333345555366645555666444888667777888677777888", "001111222000114222001114522003344552333345555633445588663477788666477888666777788", "000011111000051116220455166223445556233444556233344566227334866277738888777778888", "000112222001112522001114522300414555333444555333474885663477788663677788666677888", "111222333111122233112223333444555666444555666444555666777788800778880000777888000", "111222333111222333111522363444552663444555666744855666747885000777888000777888000", "111122333412222333411222333411555666444555666444555006777888006777888806777880000", "111222333111122333112222336444555366444555666447555666477888800777880000777888000" };
   /**
-   * Indexed by the difficulty argument, so only 0 to 6 are valid; any other value throws
-   * ArrayIndexOutOfBoundsException.
+   * Indexed by the difficulty argument of loadBoard and variationCount, so only 0 to 6 are valid;
+   * any other value throws ArrayIndexOutOfBoundsException.
    */
   private String[] boardNames = { "boardEasy", "boardNormal", "boardHard", "boardJ", "boardX", "boardC", "boardRain" };
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Copies the 81 bytes in row-major order, so byte p lands at row p/9 and column p%9.
+   * Copies the 81 bytes in row-major order, so byte p lands at row p/9 and column p%9. variation
+   * should be below variationCount(difficulty); past the end of the file the missing cells stay 0.
    */
   public final byte[][] loadBoard(int difficulty, int variation)
   {
@@ -57,6 +59,37 @@
   }
 
   /**
+   * Returns how many complete 81-byte records the resource for the given difficulty holds, so
+   * valid variations run from 0 to the result minus one. Trailing bytes that do not fill a record
+   * are not counted. A missing resource counts as 0 records; on a read failure the records
+   * counted up to that point are returned.
+   */
+  public final int variationCount(int difficulty)
+  {
+    InputStream in = openBoardFile(difficulty);
+    if (in == null) return 0;
+
+    int total = 0;
+
+    try
+    {
+      byte[] buffer = new byte[81];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        total += n;
+      }
+
+      in.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
+    return total / 81;
+  }
+
+  /**
    * The resource holds consecutive 81-byte records. For example, variation 2 skips 162 bytes and
    * returns bytes 162 to 242.
    */
@@ -65,7 +98,7 @@
 
     try
     {
-      InputStream in = getClass().getResourceAsStream(new StringBuffer().append("/data/").append(this.boardNames[difficulty]).append(".bin").toString());
+      InputStream in = openBoardFile(difficulty);
       DataInputStream din = new DataInputStream(in);
 
       for (int i = 0; i < variation * 81; i++) {
@@ -90,4 +123,13 @@
 
     return result;
   }
+
+  /**
+   * Opens the resource for the given difficulty, or returns null when it does not exist. Values
+   * outside 0 to 6 throw ArrayIndexOutOfBoundsException.
+   */
+  private InputStream openBoardFile(int difficulty)
+  {
+    return getClass().getResourceAsStream(new StringBuffer().append("/data/").append(this.boardNames[difficulty]).append(".bin").toString());
+  }
 }
